The champion ranking list numbers rows purely by their position, so two players with the same winning-streak count get different places (1 and 2) even though nothing separates them. The row layout also has an icon view that the list looks up but never drives: it keeps whatever state the layout gives it on every row, so the top of the board is not marked out. Tied players should share a rank, with the next player skipping ahead (1, 1, 3). The icon should appear only for rows whose rank is within the top three, and stay correct as rows are recycled while scrolling.

Today getView writes the rank as position + 1 straight into rankText. The rank is therefore only a row counter. The adapter is a leaderboard of winning streaks, shown through challengeText as "连胜次数:…次". When two adjacent entries have the same challenge count, the board still presents one of them as strictly ahead of the other. Nothing in the data supports that ordering. It is just whatever order the list arrived in.

The holder also carries iconImage, looked up from R.id.item_champion_icon when a row is first inflated, but no code touches it afterwards. The row icon is clearly meant to carry meaning on the ranking, and the natural meaning is a podium marker. Wiring it up belongs to the same piece of work, because the marker has to follow the tie-aware rank rather than the raw position. If it followed the position, a player tied for third would lose the icon only because they were listed fourth.

I want tie detection to run once per data change, not inside getView. getView runs for whichever rows scroll into view, in any order. Working out a shared rank there would mean walking backwards from the position to the first entry with the same count. That cost repeats on every bind. A small int table rebuilt in one pass is simpler and constant-time per row. The pass gives entry i the rank of entry i−1 when their counts match. Otherwise it gives i + 1. That is standard competition ranking, 1, 1, 3. A dense 1, 1, 2 would hide how many players stand ahead.

The table has to be rebuilt wherever the data can change. The adapter keeps a reference to the caller's list, and the fragments build it with new ChampionAdapter(getActivity(), items). They probably refresh by mutating that list and calling notifyDataSetChanged. So the constructor computes the table once, and notifyDataSetChanged is overridden to recompute it before calling the superclass. That way existing callers get correct ranks without any change on their side. The alternative would be a separate refresh method that callers must remember to call. That would leave every current caller showing stale ranks, so overriding the hook they already use is the better fit.

To compare counts I use String.valueOf(info.getChallenge()) rather than assuming a numeric type. The getter is only ever concatenated into a string here, and comparing the text form works whether it returns a primitive, a boxed number or a string. A consequence is that two null counts compare equal as "null" and share a rank. That seems acceptable, since neither has a streak to tell them apart.

The pass only compares neighbours, so it relies on the list already being sorted by challenge count, descending. That is how a leaderboard from the server is expected to arrive. If the list were unsorted, equal counts that are not adjacent would not merge. In that case each such entry simply keeps position + 1, which is no worse than today. I am not sorting inside the adapter. That would reorder the caller's list behind its back, and it would disagree with whatever order the fragments and the search results rely on.

Edge cases. A null list gives getCount() == 0 and so an empty table, and getView is never asked for a row. The first entry always gets rank 1 because the comparison only starts at i > 0. A caller might change the list size and let the ListView draw before calling notifyDataSetChanged. To keep that from throwing ArrayIndexOutOfBoundsException, the lookup falls back to position + 1 whenever the position lies beyond the table. If the list changes contents but keeps its length without a notify, the ranks can be stale until the next notify. That is the usual adapter contract and the ListView would be out of date anyway.

For the icon, the podium size goes into a constant of 3 next to the fields, instead of a bare 3 in getView. The visibility is set on every bind, in both branches, because a recycled convertView brings along the holder and the icon state of its previous entry. Setting it only in the visible case would leave icons on lower rows after scrolling. Hidden rows use View.INVISIBLE rather than GONE so the icon keeps its space and the name and time columns stay aligned between podium and non-podium rows.

Two examples. With challenge counts 5, 5, 3, the present lines show ranks 1, 2, 3. The new lines show 1, 1, 3, and all three rows get the icon because 3 is within the podium. With counts 7, 6, 6, 6, 2, the present lines show 1 through 5. The new lines show 1, 2, 2, 2, 5, with the icon on the first four rows and hidden on the fifth. The second example shows that a tie at the podium boundary widens the podium rather than dropping someone from it arbitrarily.

The comments need updating as well. The comment ahead of the avatar call says the rank is position plus one, and the header says the rank comes from the position. Both become false and get rewritten to describe the shared-rank rule and the icon. Everything else in getView stays as it is: the name fallback, grade and subject text, the date format and the streak text. getItem and getItemId are untouched, so anything the fragments do with them keeps working.

A test should populate the adapter with a sorted list containing a tie and check the rank text per position, as in the examples above. It should call notifyDataSetChanged after appending an entry with a count equal to the last one and check that the new row inherits its rank. It should bind a podium row and then a rank-5 row into the same convertView and check that the icon ends up invisible. It should also check that an empty or null list produces no rows and no exception.

@@ -2,8 +2,11 @@
  * Binds a list of ChampionInfo entries to ranking rows in a ListView. getView inflates the row
  * layout only when no recycled view is given, keeps the row's child views in a ChampionViewHolder
  * stored as the view's tag, and on every call refills that holder from the entry at the position.
- * The rank comes from the position, the name falls back from real name to user name, and the
- * avatar is loaded through the application's shared image loader.
+ * The rank is worked out once per data change: an entry whose challenge count equals the entry
+ * above shares its rank, and the next different count resumes at its position plus one, so ties
+ * read 1, 1, 3. Rows within the podium ranks show the icon, other rows hide it. The name falls
+ * back from real name to user name, and the avatar is loaded through the application's shared
+ * image loader.
  */
 package com.renlavan.ui.champion;
 
@@ -28,6 +31,11 @@
 	private Context context;
 	private List<ChampionInfo> items;
 	private LayoutInflater inflater;
+	// Display rank per position, rebuilt whenever the data changes; tied entries share a rank.
+	private int[] ranks;
+
+	// Ranks up to this value count as the podium and show the row icon.
+	private static final int PODIUM_SIZE = 3;
 
 	public ChampionAdapter(Context context, List<ChampionInfo> items) {
 		super();
@@ -39,6 +47,7 @@
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 		}
+		computeRanks();
 	}
 
 	@Override
@@ -55,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers refresh by changing the list and notifying, so the rank table follows here.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	// Assumes the list is ordered by challenge count, highest first; only neighbours are compared,
+	// so equal counts that are not adjacent keep their own position-based rank.
+	private void computeRanks() {
+		int count = getCount();
+		ranks = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String current = String.valueOf(items.get(i).getChallenge());
+			if (i > 0 && current.equals(previous)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+	}
+
+	// Falls back to position plus one when the list has grown without a notifyDataSetChanged
+	// call, so a stale table never throws.
+	private int getRank(int position) {
+		if (ranks == null || position >= ranks.length) {
+			return position + 1;
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -81,10 +123,19 @@
 
 		ChampionInfo info = items.get(position);
 		// The avatar request is handed to the shared loader with the shared display options; the
-		// rank set next is position plus one, so position 0 shows 1.
+		// rank set next comes from the rank table, so position 0 always shows 1 and a row tied
+		// with the one above repeats its rank.
 		RenlavanApplication.imageLoader.displayImage(info.getHead_url(), holder.avatarImage, RenlavanApplication.displayOptions);
 		//设置排名
-		holder.rankText.setText(position + 1 + "");
+		int rank = getRank(position);
+		holder.rankText.setText(rank + "");
+		// A recycled row keeps the icon state of its last entry, so it is set on every call;
+		// INVISIBLE keeps the columns aligned with podium rows.
+		if (rank <= PODIUM_SIZE) {
+			holder.iconImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconImage.setVisibility(View.INVISIBLE);
+		}
 		//设置姓名
 		if (info.getReal_name() != null && !info.getReal_name().equals("")) {
 			// A null or empty real name falls back to the user name, so a real name of "" shows
